The result parser repeats itself. The single- and multi-URI branches each carry their own copy of the loop that gathers the data URI and the clip item URIs. Each branch that reads the Intent also restates the "code must be -1 and the Intent present" test in its own wording. Some use a reassigned parameter and some an inline condition.

Please fold this into one shared path. Every branch should then read URIs and apply the success check the same way, and a future fix to URI gathering only has to be made once. Every returned value must stay exactly as it is today.

Today parseResult handles eight contract selectors. Five of them (1 through 5) look inside the Intent, and each guards that read with the same rule: the Intent only counts when resultCode is -1. Cases 1, 2 and 3 write this by reassigning the intent parameter to null and then testing it. Case 4 writes `resultCode == -1 && intent != null`, and case 5 writes the same condition with the operands swapped. The rule is identical in all five, but it is spelled three ways.

The bigger duplication sits in cases 2 and 3. Each builds a LinkedHashSet, adds getData() if non-null, reads getClipData(), loops over the items adding non-null URIs, and turns the set into an ArrayList. Both fall back to EmptyListValue.INSTANCE when there is neither clip data nor a data URI. The two copies differ only in their variable names (linkedHashSet versus linkedHashSet2, i2 versus i3). Case 3 also routes its result through a method-wide `list` variable whose sole purpose is to hold the empty default, plus a `uri` variable that starts at null.

I want one private static helper, collectUris, that takes a non-null Intent and returns the de-duplicated, first-seen-ordered list of URIs. It returns the shared EmptyListValue.INSTANCE when there is nothing to collect, exactly as both copies do now. The existing comments about ordering and skipped null clip URIs move onto that helper, since that is where the behaviour will live.

For the success check I compute the filtered Intent once, at the top of parseResult. A small helper, okIntentOrNull, returns the Intent when resultCode is -1 and null otherwise. The local `resultIntent` replaces the `list` and `uri` declarations. I considered keeping the parameter-reassignment idiom and just hoisting it. But reassigning `intent` at the top would change what the default and case 6 pass to ActivityResultValue, which today receives the raw intent whatever the code. A separate local avoids that. Cases 0 and 7 ignore the Intent, and so do case 6 and the default. Those branches keep using `intent` and resultCode untouched.

With that local in place, case 1 becomes a null test on resultIntent followed by getData(). Case 2 returns collectUris(resultIntent) when it is present, and EmptyListValue.INSTANCE otherwise. Case 3 returns the data URI directly when one exists. Otherwise it returns the first element of collectUris via ListUtils.firstOrNull, and it returns null when resultIntent is null. Cases 4 and 5 only swap their inline condition and their reads of the extras over to resultIntent. Their bodies stay the same, so the zipping of permissions with grant booleans and the "any grant is 0" scan do not change.

I need to check the edge cases against the old code. In case 2 with a successful Intent and no data and no clip data, the old code skipped the if-block and returned `list`, which was still EmptyListValue.INSTANCE. The helper returns that same instance in that situation. When the code is not -1, the old code returned `list` as well, and the new branch returns EmptyListValue.INSTANCE explicitly. In case 3 with null data and null clip data, the old code never reassigned `list`, so firstOrNull saw EmptyListValue.INSTANCE. The new path hands firstOrNull that same instance from the helper. Both then give whatever firstOrNull gives for an empty list, presumably null, so no new assumption enters.

Take one example. A successful Intent has data A and clip items A, null and B. Case 2 returns [A, B] today and returns [A, B] afterwards, because the helper adds data first, skips the null item and lets the set drop the second A. Case 3 with the same Intent returns A in both versions, because the data URI wins before any clip reading. Now take an Intent with no data but clip items C and D, and result code -1. Case 3 gives C in both versions. With result code 0 the same Intent gives null in case 3 and the empty list in case 2, old and new.

Call counts on the Intent barely move. In case 3's clip path, the old code called getData() twice, once as data2 and once as data3. The new code calls it once in the branch and once inside collectUris, so the platform sees the same reads. Case 2 calls getData() and getClipData() once each, as before.

Nothing public changes. contractType, the constructor, toList, wrapList and the signature of parseResult stay the same. Both new helpers are private static, so no other file can come to depend on them. The List and LinkedHashSet imports remain in use by the helper and by wrapList, and Uri and ClipData are still referenced, so the imports need no change. The comment on the old `list` declaration goes away along with the variable. The case 5 comment still holds, because a code other than -1 or a null Intent still yields a null resultIntent and therefore false.

A test should cover each selector at result codes -1 and 0, with a null Intent, an Intent carrying only data, one carrying only clip data and one carrying both with duplicates. It should assert that case 2 returns the identical EmptyListValue.INSTANCE on the empty paths and that the order stays data-first. It should check that case 3 prefers the data URI over the first clip item, and that cases 4 and 5 still ignore extras when the code is not -1. Finally it should check that case 6 and an unknown selector still wrap the original Intent even when the code is not -1.

@@ -50,95 +50,75 @@
         return wrapped instanceof java.util.RandomAccess ? new MappedList(wrapped, transform) : new SequentialMappedList(wrapped, transform);
     }
 
+    /** Returns the Intent only when the result code is -1 (Activity.RESULT_OK), otherwise null. */
+    private static Intent okIntentOrNull(Intent intent, int resultCode) {
+        return resultCode == -1 ? intent : null;
+    }
+
+    /**
+     * A LinkedHashSet drops duplicate URIs and keeps first-seen order, so the data URI comes
+     * first, then the clip items; data A with clip items A, B gives [A, B]. Clip items whose URI
+     * is null are skipped. With no clip data and no data URI, the shared empty list is returned
+     * instead of a new ArrayList.
+     */
+    private static List collectUris(Intent intent) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Uri data = intent.getData();
+        if (data != null) {
+            linkedHashSet.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && linkedHashSet.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    linkedHashSet.add(uri);
+                }
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
     public final Object parseResult(Intent intent, int resultCode) {
         boolean obj;
-        // Default return for the multi-URI case when nothing is found, and the empty input to
-        // firstOrNull in case 3.
-        List list = EmptyListValue.INSTANCE;
-        Uri uri = null;
+        // Null unless the result code is -1, so one check covers both a cancelled result and a
+        // missing Intent in every branch that reads the Intent.
+        Intent resultIntent = okIntentOrNull(intent, resultCode);
         switch (this.contractType) {
             case 0:
             case 7:
                 // Both selectors only report whether the result code is -1; the Intent is ignored.
                 return Boolean.valueOf(resultCode == -1);
             case 1:
-                // Setting the Intent to null on any other code lets one null check cover both a
-                // cancelled result and a missing Intent.
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
+                if (resultIntent != null) {
+                    return resultIntent.getData();
                 }
                 return null;
             case 2:
-                if (resultCode != -1) {
-                    intent = null;
+                if (resultIntent != null) {
+                    return collectUris(resultIntent);
                 }
-                if (intent != null) {
-                    // A LinkedHashSet drops duplicate URIs and keeps first-seen order, so the data
-                    // URI comes first, then the clip items; data A with clip items A, B gives [A,
-                    // B].
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    Uri data = intent.getData();
+                return EmptyListValue.INSTANCE;
+            case 3:
+                if (resultIntent != null) {
+                    Uri data = resultIntent.getData();
+                    // A direct data URI wins; clip data is read only when it is absent.
                     if (data != null) {
-                        linkedHashSet.add(data);
+                        return data;
                     }
-                    ClipData clipData = intent.getClipData();
-                    // With no clip data and no data URI, the shared empty list is returned instead
-                    // of a new ArrayList; clip items whose URI is null are skipped.
-                    if (clipData != null || !linkedHashSet.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i2 = 0; i2 < itemCount; i2++) {
-                                Uri uri2 = clipData.getItemAt(i2).getUri();
-                                if (uri2 != null) {
-                                    linkedHashSet.add(uri2);
-                                }
-                            }
-                        }
-                        return new ArrayList(linkedHashSet);
-                    }
+                    // getData is null on this path, so the collected URIs can only come from clip
+                    // items, and the first of them, or null, is returned.
+                    return (Uri) ListUtils.firstOrNull(collectUris(resultIntent));
                 }
-                return list;
-            case 3:
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    Uri data2 = intent.getData();
-                    // A direct data URI wins; clip data is read only when it is absent.
-                    if (data2 != null) {
-                        uri = data2;
-                    } else {
-                        // getData is null on this path, so the set can hold only clip item URIs,
-                        // and the first of them, or null, is returned.
-                        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                        Uri data3 = intent.getData();
-                        if (data3 != null) {
-                            linkedHashSet2.add(data3);
-                        }
-                        ClipData clipData2 = intent.getClipData();
-                        if (clipData2 != null || !linkedHashSet2.isEmpty()) {
-                            if (clipData2 != null) {
-                                int itemCount2 = clipData2.getItemCount();
-                                for (int i3 = 0; i3 < itemCount2; i3++) {
-                                    Uri uri3 = clipData2.getItemAt(i3).getUri();
-                                    if (uri3 != null) {
-                                        linkedHashSet2.add(uri3);
-                                    }
-                                }
-                            }
-                            list = new ArrayList(linkedHashSet2);
-                        }
-                        uri = (Uri) ListUtils.firstOrNull(list);
-                    }
-                }
-                return uri;
+                return null;
             case 4:
-                if (resultCode == -1 && intent != null) {
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                if (resultIntent != null) {
+                    String[] permissions = resultIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                    int[] grantResults = resultIntent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     // Both arrays must be present, otherwise the EMPTY result is returned.
                     if (grantResults != null && permissions != null) {
                         ArrayList grantedList = new ArrayList(grantResults.length);
@@ -165,9 +145,9 @@
             case 5:
                 // True as soon as any grant result is 0; a missing array, a code other than -1 or
                 // a null Intent gives false.
-                if (intent != null && resultCode == -1) {
+                if (resultIntent != null) {
                     obj = false;
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    int[] intArrayExtra = resultIntent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (intArrayExtra != null) {
                         for (int i4 : intArrayExtra) {
                             if (i4 == 0) {
